While a challenge is under way, the breath chart draws every reading as an identical pale bar, so after a new breath test the user cannot tell which bar they have just recorded. The chart already defines a stronger accent colour, but it is never used. In mid-challenge mode, the newest reading should stand out in that accent colour while the earlier readings keep their current look. The finished-result view and other screens that reuse this chart setup, such as the challenge results list, must keep drawing exactly as they do today.

Today `setupBarChart` builds a single `BarDataSet` from all `(timePoint, value)` pairs and styles it with `styleChartDataSet`. The local palette `chartColors` has two entries, "#4AD0F4" and "#8ad2ed", but only index 1, the pale one, is ever applied, and a comment says so. As a result every bar looks the same whatever the fragment's mode. In mid-challenge mode the user has just come back from a breath test, and the new reading is the one that matters most, yet nothing singles it out.

`styleChartDataSet` sets one fill colour and a border of the same colour with width 10f, so the whole data set has a single look. One way to colour bars individually is `setColors` with a list of per-entry colours. But the border colour would stay single, and with a 10f border the highlighted bar would get a pale ring around it. The rounded renderer is also probably derived from the library's bar renderer, and it is unclear how it treats per-entry colours. A cleaner route is a second data set holding only the latest entry, styled through the same `styleChartDataSet` with the accent colour. Fill and border then match, and the renderer only has to deal with data sets, which it already does. The bars are not grouped and they sit at distinct x positions, so two data sets in one `BarData` simply draw side by side along the minute axis. The latest set is added second, so it draws on top.

The existing three-argument `setupBarChart` is public and static, and the results adapter calls it for its own rows. That signature has to keep producing one pale data set, exactly as now. I keep it and have it delegate to a four-argument version with `highlightLatest` set to false. The fragment's own call passes `midChallenge`, so the finished-result view also keeps its current look and only the mid-challenge chart gains the highlight.

"Latest" has to be defined with care. The x values come from `minutesSinceFirst(tests)`, which is probably chronological, but I would rather not rely on list order. I pick the index with the largest time point. When two time points are equal, the strict `>` keeps the first of them. The scan runs only over `timePoints`, as the entry loop does, so values beyond its size are still ignored. With no readings `latestIndex` stays -1, nothing is highlighted, and the chart gets the same single empty pale data set it gets today.

There is one small edge case with a single reading. The pale list would then be empty. I add the pale data set only when it has entries, or when there is no latest set at all. This keeps the non-highlight behaviour byte-for-byte the same, always one data set, and avoids an empty companion set next to the accent bar. The legend is disabled a few lines later, so the new "Latest Reading" label never shows on screen.

I move the two palette strings out of the method into private static final constants next to the other fields, named for their roles rather than by array index. The old "Only index 1 of the palette is applied" comment becomes false and goes. The method's doc comment gets a note that the three-argument form uses one colour. The comment at the call site and the class header comment also need a sentence about the highlight.

Here is an example. With timePoints [0, 30, 62.3], values [2.1, 3.4, 5.0] and mid-challenge mode, the present code draws three "#8ad2ed" bars. The new code draws the bars at 0 and 30 in "#8ad2ed" and the bar at 62.3, value 5.0, in "#4AD0F4". With the same inputs in finished mode, or through the results adapter, all three stay "#8ad2ed" in one data set, as before.

A second example covers a single reading: timePoints [0], values [1.8], mid-challenge. Today there is one pale data set with one bar. Afterwards there is only the accent data set with that bar, and no empty pale set.

Nothing else in the method changes. The `BarData` still has highlighting turned off, the rounded renderer with corner radius 1 is still installed after `setData`, the legend is hidden and the chart is invalidated. The axes are configured before this call, and the fixed y range of 0 to 10.5 applies to both data sets alike.

A test should pin down that the three-argument call yields exactly one data set with the pale colour. It should check that the highlight call with several points yields two data sets, the second holding only the entry with the largest x. It should also cover ties and a single reading, which give one accent set, and no readings, which give one empty pale set.

@@ -4,7 +4,8 @@
  * onCreate reads them, and onCreateView loads tests and values through BreathTestRepository, looks
  * up the Challenge by its start time, and fills the layout. In mid-challenge mode the button
  * continues the breath flow, and the exit link opens a confirmation dialog that ends the
- * challenge. Otherwise the result score picks the description, tint and info link, and OK
+ * challenge, and the newest reading on the chart is drawn in the accent colour. Otherwise the
+ * result score picks the description, tint and info link, and OK
  * navigates onward. A static instance set by newInstance is handed to the assistant adapter.
  */
 package app.ui2;
@@ -117,6 +118,12 @@
 	 */
 	private int assistantLevel;
 	/**
+	 * Bar palette: the accent colour marks the newest reading when highlighting is requested, the
+	 * pale colour is used for every other bar.
+	 */
+	private static final String LATEST_BAR_COLOR = "#4AD0F4";
+	private static final String READING_BAR_COLOR = "#8ad2ed";
+	/**
 	 * Uses the device default locale. Id 1 gives the weekday name, 2 gives day, full month and
 	 * year, 3 gives 12-hour time with an AM/PM marker, and 4 gives an abbreviated month. Any other
 	 * id gives weekday, month, day and 24-hour time.
@@ -264,20 +271,49 @@
 
 	/**
 	 * values and timePoints are paired by index. values needs at least as many items as
-	 * timePoints. Each bar is drawn at its reading, so 3.0 plots as 3.0.
+	 * timePoints. Each bar is drawn at its reading, so 3.0 plots as 3.0. All bars share the pale
+	 * colour in a single data set.
 	 */
 	public static void setupBarChart(BarChart chart, List<Float> values, List<Float> timePoints) {
+		setupBarChart(chart, values, timePoints, false);
+	}
+
+	/**
+	 * With highlightLatest, the reading with the largest time point goes into its own data set in
+	 * the accent colour; among equal largest time points the first is chosen. With no readings
+	 * nothing is highlighted.
+	 */
+	public static void setupBarChart(BarChart chart, List<Float> values, List<Float> timePoints, boolean highlightLatest) {
+		int latestIndex = -1;
+		if (highlightLatest) {
+			for (int i = 0; i < timePoints.size(); i++) {
+				if (latestIndex < 0 || timePoints.get(i) > timePoints.get(latestIndex)) {
+					latestIndex = i;
+				}
+			}
+		}
 		List<BarEntry> entries = new ArrayList<>();
+		List<BarEntry> latestEntries = new ArrayList<>();
 		// The loop runs over timePoints, so any values beyond its size are ignored.
 		for (int i = 0; i < timePoints.size(); i++) {
-			entries.add(new BarEntry(timePoints.get(i), values.get(i))); // Add entries
-		}
-		String[] chartColors = new String[] {"#4AD0F4", "#8ad2ed"};
-		BarDataSet dataSet = new BarDataSet(entries, "Breath Readings");
-		// Only index 1 of the palette is applied to the data set.
-		dataSet = styleChartDataSet(dataSet, chartColors[1]); // Style the dataset
+			BarEntry entry = new BarEntry(timePoints.get(i), values.get(i));
+			if (i == latestIndex) {
+				latestEntries.add(entry);
+			} else {
+				entries.add(entry); // Add entries
+			}
+		}
 		List<IBarDataSet> dataSets = new ArrayList<>();
-		dataSets.add(dataSet);
+		// Without a latest reading the pale set is always added, even when empty.
+		if (!entries.isEmpty() || latestEntries.isEmpty()) {
+			BarDataSet dataSet = new BarDataSet(entries, "Breath Readings");
+			dataSet = styleChartDataSet(dataSet, READING_BAR_COLOR); // Style the dataset
+			dataSets.add(dataSet);
+		}
+		if (!latestEntries.isEmpty()) {
+			BarDataSet latestDataSet = new BarDataSet(latestEntries, "Latest Reading");
+			dataSets.add(styleChartDataSet(latestDataSet, LATEST_BAR_COLOR));
+		}
 		BarData data = new BarData(dataSets);
 		data.setHighlightEnabled(false); // Turn off group bar labels
 		chart.setData(data); // Set the data to the chart
@@ -497,8 +533,8 @@
 			exitEarlyView.setVisibility(View.GONE);
 		}
 		// The chart is filled last, after both axes are configured, with x as bar positions and y
-		// as heights.
-		setupBarChart(chart, y, x);
+		// as heights. Mid-challenge mode highlights the newest reading.
+		setupBarChart(chart, y, x, midChallenge);
 
 		return view;
 	}
